The sleep timer card only offers fixed durations: off, 15, 30, 45 and 60 minutes. Someone who has four minutes left and wants slightly more has to start again at 15, because nothing moves the running countdown by a small amount. While a countdown runs, the card should also let the listener take off or add five minutes, counted from the time left rounded up to a whole minute. Shortening must never switch the timer off, and extending must never go past 60 minutes. With no countdown, or when stopping after the song, the card stays as it is.

The card has a single way to set a duration, which is the list of pairs inside `items`. Those pairs give 0, 15, 30, 45 and 60 minutes, and a tap passes the minute count to `onSetSleepMinutes`. The listener always picks an absolute duration, and the time left on a running countdown plays no part in what gets sent. That is fine for starting a timer, but coarse for correcting one.

Two inputs show the gap. With 240 seconds left, the smallest non-zero count on offer is 15, so wanting a few more minutes means accepting about eleven. With 1470 seconds left, which is 24:30, the neighbouring choices are 15 and 30, and 20 cannot be reached. The cause is not the callback, since it takes any `Int`. The card just never derives a value from the time left.

More presets would be the obvious alternative, for example 5, 10 and 20. That lengthens a row that already scrolls horizontally, and it still makes the listener work out the total. It also sits badly with the highlight, because the comment beside the pills says that a running timer marks the pill whose 15-minute step holds the time left, so uneven presets would need a different rule. Relative steps solve the actual problem and leave the presets and their order alone.

I put the steps in a separate row beneath the presets, and only while a countdown runs. Mixing them into the `LazyRow` would push "end of song" sideways whenever a timer starts, and it would blur the difference between choosing a duration and nudging one. The cost is that the card grows by one row when a countdown begins, which I accept because the extra controls mean nothing at any other time.

The callback takes whole minutes while the state holds seconds, so some rounding is unavoidable. I round the time left up in `countdownMinutes`, adding 59 before dividing by 60. Rounding up means that "5m more" never gives less than five extra minutes, and "5m less" never takes more than five. Rounding down would do the reverse and could cut playback earlier than the label promises. I write the constants as `59L` and `60L`, so the arithmetic is done in `Long` before the conversion to `Int`.

With 1470 seconds left, `countdownMinutes` is 1529 / 60, which is 25. The new row then offers both pills, sending 20 for less and 30 for more. With 240 seconds left the value is 299 / 60, which is 4. Only "5m more" appears, and it sends 9, where today the next step up is 15.

The lower bound matters because 0 has a special meaning: it is what the "off" pill sends. Five minutes less than five would therefore cancel the timer, which is not what someone shortening it asks for. So the shorter pill appears only when its result is above 0. At 300 seconds the rounded value is 5 and the pill is absent, while at 301 seconds it is 6 and the pill sends 1. Anyone who wants the timer off still has a pill for exactly that.

The upper bound is the longest preset. Beyond 60 minutes no preset's step would hold the time left, so the row could no longer mark a pill for the running timer. At 3300 seconds the rounded value is 55 and the longer pill sends 60. At 3301 seconds it is 56, the result would be 61, and the pill is hidden. I take the limit from the preset list instead of writing 60 a second time, which is why the list moves to file level as `SLEEP_PRESETS`. A longer preset added later then raises the limit by itself.

Stopping at the end of the song has to be kept apart from the countdown. `countdownMinutes` is 0 when `sleepStopAtTrackEnd` is set, even if seconds remain, and also when the seconds are zero or negative. A single check for a value above 0 then decides whether the row and its spacer appear, and an adjustment cannot quietly turn an end-of-song choice back into a timed one. Both new pills pass `selected = false`, because they are actions and not a state that the timer can be in.

The constructor of `SleepTimerSectionItem` keeps its three parameters. The settings screen builds the item from two callbacks and the player state, then calls `invoke()`, and that needs no change. The header comment does need one, since it lists what the card renders. Two points sit outside this card: the receiver of `onSetSleepMinutes` probably accepts counts that are not presets and replaces a running timer, which still has to be checked. Two very quick taps may also send the same value if the state has not refreshed in between, and I leave that alone, because the card keeps no state of its own.

A Compose test can pin this down by rendering the card with chosen states and recording the callback values. For 1470 seconds, the two pills should send 20 and 30. The boundaries deserve their own cases: 300 against 301 seconds for the shorter pill, and 3300 against 3301 for the longer one. Two more states should show neither pill, namely no time left, and `sleepStopAtTrackEnd` set with seconds still on the timer. A last case should check that the presets still read "off", "15m", "30m", "45m" and "60m" in that order and send the same counts.

@@ -1,7 +1,8 @@
 /*
  * Renders the sleep timer settings card inside a lazy list item. It shows a header with an icon, a
  * title and a status line read from PlayerUiState, then a horizontal row of preset duration pills
- * and a track-end option. The class holds the state and callbacks it is given and exposes them
+ * and a track-end option. While a countdown runs, a second row offers pills that shorten or extend
+ * it by a few minutes. The class holds the state and callbacks it is given and exposes them
  * through an invoke operator extension on LazyItemScope, so it can only be called from a lazy list
  * item scope. Taps reach the player only through the two callbacks, and the card keeps no state of
  * its own.
@@ -31,11 +32,37 @@
 import com.solvitec.player.ui.theme.AuraSizes
 import com.solvitec.player.ui.theme.AuraSpacing
 
+/**
+ * Minute count and label of each preset pill, in order from left to right. A tap passes the minute
+ * count to onSetSleepMinutes, so the "off" pill sends 0.
+ */
+private val SLEEP_PRESETS = listOf(
+    0 to "off",
+    15 to "15m",
+    30 to "30m",
+    45 to "45m",
+    60 to "60m",
+)
+
+/** Minutes that one tap on an adjust pill takes off or adds. */
+private const val SLEEP_STEP_MINUTES = 5
+
+/** Upper limit for extending a countdown, so that a preset pill can always be marked for it. */
+private val LONGEST_PRESET_MINUTES = SLEEP_PRESETS.maxOf { it.first }
+
 internal class SleepTimerSectionItem(
     private val onSetSleepMinutes: (Int) -> Unit,
     private val playerState: PlayerUiState,
     private val onSetSleepTrackEnd: () -> Unit,
 ) {
+    /** Minutes left on a running countdown, rounded up; 0 if none runs or the song's end is set. */
+    private val countdownMinutes: Int =
+        if (playerState.sleepStopAtTrackEnd || playerState.sleepTimerRemainingSec <= 0) {
+            0
+        } else {
+            ((playerState.sleepTimerRemainingSec + 59L) / 60L).toInt()
+        }
+
     @Composable
     operator fun LazyItemScope.invoke() {
             SettingsSectionCard {
@@ -69,18 +96,7 @@
                 }
                 Spacer(Modifier.height(AuraSpacing.sm))
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(AuraSpacing.xs)) {
-                    // Each pair is a minute count and its label, and the list order sets the pill
-                    // order left to right. A tap passes the minute count to onSetSleepMinutes, so
-                    // the "off" pill sends 0.
-                    items(
-                        listOf(
-                            0 to "off",
-                            15 to "15m",
-                            30 to "30m",
-                            45 to "45m",
-                            60 to "60m",
-                        ),
-                    ) { (minutes, label) ->
+                    items(SLEEP_PRESETS) { (minutes, label) ->
                         GlassSelectablePill(
                             label = label,
                             // a running timer marks the pill whose 15-minute step holds the time
@@ -98,8 +114,42 @@
                         )
                     }
                 }
+                if (countdownMinutes > 0) {
+                    Spacer(Modifier.height(AuraSpacing.sm))
+                    SleepTimerAdjustRow(
+                        minutesLeft = countdownMinutes,
+                        onSetSleepMinutes = onSetSleepMinutes,
+                    )
+                }
             }
         }
+}
+
+/**
+ * The pills that shorten or extend a running countdown. The shorter one shows only if time remains
+ * after the step, since 0 would switch the timer off, and the longer one only if the result does
+ * not pass the longest preset.
+ */
+@Composable
+private fun SleepTimerAdjustRow(minutesLeft: Int, onSetSleepMinutes: (Int) -> Unit) {
+    val shorter = minutesLeft - SLEEP_STEP_MINUTES
+    val longer = minutesLeft + SLEEP_STEP_MINUTES
+    Row(horizontalArrangement = Arrangement.spacedBy(AuraSpacing.xs)) {
+        if (shorter > 0) {
+            GlassSelectablePill(
+                label = "${SLEEP_STEP_MINUTES}m less",
+                selected = false,
+                onClick = { onSetSleepMinutes(shorter) },
+            )
+        }
+        if (longer <= LONGEST_PRESET_MINUTES) {
+            GlassSelectablePill(
+                label = "${SLEEP_STEP_MINUTES}m more",
+                selected = false,
+                onClick = { onSetSleepMinutes(longer) },
+            )
+        }
+    }
 }
 
 /** The track-end pill after the minute pills; selected while the timer waits for the song's end. */
